When a user switches the search type away and back to the first table, for example from an item search to the Nobb register and back while working on an order, the rebuilt form loses its assortment filter. The form for the first table should keep that filter, with its current selection, whenever it is rebuilt.

When the first table is "varer" and the main data is an exact OrdreDAO, activate builds a sortiment combo with "Alle" on top and the customer's assortment preselected. It passes that combo and the "Sortiment" label to the first searchForm. When the type combo loses focus with a changed selection, setSearchForm rebuilds the form for the chosen table index. That call always passes null, null in the assortment slots, while it does pass gruppe and gruppenavn. Take one "varer" object with Nobb on, so the combo holds varer at index 0 and the Nobb entry at index 1. If the user moves to the Nobb entry and back to varer, setSearchForm(0) runs, passes i == 0, and builds a varer form with no assortment filter. The filter is lost for the rest of the dialog.

The combo is only ever built for the first table, because the whole "varer" block in activate looks at the first data object. So the rebuilt form should get sortiment and sortimentnavn exactly when i is 0, and null otherwise. If it got them for every index, a second table in a multi-table search would be offered an assortment filter that does not belong to it. Restricting gruppe the same way would change existing behaviour, which this task does not ask for, so it is left alone.

I reuse the existing combo instance rather than building a new one. This matches how gruppe is already carried across rebuilds. Because the combo is reused, any assortment the user picked earlier survives. Swing reparents the component when the new form adds it, after removeAll has cleared the old form. When sortiment is null (a non-varer first table, or no order as main data), passing it for index 0 gives the same nulls as today. Two comments describe the old behaviour and must be mended: the note in activate that rebuilt forms get no assortment combo, and the javadoc of setSearchForm.

In the example above, reselecting varer today gives a form with sortiment null. With the new lines it gives a form with the same combo, still showing the customer's assortment, for instance id 5. With tables A and B, selecting B (index 1) still gives null, null. A test should pin down both outcomes.

@@ -319,7 +319,8 @@
 		});
 
 		// The first form gets every data object and the assortment combo; forms rebuilt by
-		// setSearchForm get neither.
+		// setSearchForm get only the chosen object, and keep the assortment combo only when
+		// rebuilt for the first table.
 		searchFormPanel = new searchForm(null, dataObjects.toArray(), "postnr", "jallamekk", this, searchType, whereList, gruppe, gruppenavn, sortiment, sortimentnavn, modifier, selectableParametersPn);
 		searchFormPanel.setMainData(maindata);
 		this.add(searchFormPanel);
@@ -344,7 +345,8 @@
 	 * A new form is built only for a table index that is 0 or comes from a list of several tables;
 	 * otherwise the current form reloads its keys. Example: with only kunde, index 1 (tk1880)
 	 * fails both i == 0 and size != 1 and falls through; with tables A and B, index 1 rebuilds for
-	 * B.
+	 * B. The assortment combo belongs to the first table, so only a rebuild for index 0 keeps it,
+	 * together with its current selection.
 	 */
 	public void setSearchForm(final int i)
 	{
@@ -363,8 +365,11 @@
 				{
 					e.printStackTrace();
 				}
+				// The assortment combo was built for the first table only.
+				final JComboBox formSortiment = i == 0 ? sortiment : null;
+				final String formSortimentnavn = i == 0 ? sortimentnavn : null;
 				this.removeAll();
-				searchFormPanel = new searchForm(null, newDataobjects, "postnr", "jallamekk", this, searchType, whereList, gruppe, gruppenavn, null, null, modifier, selectableParametersPn);
+				searchFormPanel = new searchForm(null, newDataobjects, "postnr", "jallamekk", this, searchType, whereList, gruppe, gruppenavn, formSortiment, formSortimentnavn, modifier, selectableParametersPn);
 				searchFormPanel.setMainData(maindata);
 
 				this.add(searchFormPanel);
